Buttons that creators queue with addBtn are shared by every build in one static queue, and whichever build finishes next takes all of them. When a creator runs a nested build on its own layout, the inner build attaches the outer build's pending buttons to the inner layout. If the inner build fails, it throws them away. Buttons queued by createHorizontal rows are never attached by the row itself. Each build should attach exactly the buttons its own items queued, to its own parent, and discard only those on failure.

The four-argument create collects buttons through addBtn into the static _btns list while its loop runs. At the end it either clears the whole list on failure or adds every entry to parent and then clears it. Nothing records which build queued which entry. That is only correct if builds never overlap, and they do overlap. Container creators such as the scroll and vertical views fetch or force view lists for their own ids. They very probably run a create on their inner layout from inside their own create call, which itself runs inside the outer build's loop.

Take an outer build with item A, a button creator that queues one button, followed by item B, a scroll container. B starts a nested create on its content layout. When that nested build reaches its end, _btns holds A's button, and the nested build adds it to the content layout instead of the outer parent. It lands in the wrong coordinate space, and clipped by the scroll content. When the outer build finishes, the list is already empty, so A's button never reaches the outer parent. If the nested build fails instead, its _btns.clear() silently drops A's button, and the outer build shows no button at all.

createHorizontal has the matching gap from the other side. Its items are created with dataLay as their parent and may queue buttons too, but the row never drains the queue. Those buttons wait for the next four-argument create to finish, which adds them to that build's parent, or clears them if it fails. Neither outcome is the row's layout.

The cause is that the queue has no notion of scope. The fix I want is a mark per build. When a build starts, it remembers the queue length. When it ends, it handles only the entries from that position onward and removes them from the list, leaving earlier entries for the build around it. Nested builds always start after the enclosing build and end before it, so their ranges sit on top of the enclosing one like a stack. Nothing more than an index is needed.

One documented behaviour has to survive: a button queued outside any build waits for the next build and is attached to that build's parent. A pure mark would hide such a button from every later build forever, so I also keep a count of running builds. The outermost build uses mark 0 and picks up those earlier entries as today. A nested build uses the current length. The addBtn comment stays essentially true. I only widen "the next create" to the next outermost create or createHorizontal.

The counter has to come back down even when a creator throws, because the four-argument create has no try/catch around creator calls. A count left raised would make every later top-level build behave as nested. Wrapping the existing forty-line loop in try/finally would reindent the whole body. Instead I keep the public signatures and turn the two public methods into thin wrappers. The wrapper opens the scope, calls the unchanged body moved into a private method, and closes the scope in a finally block. createItems holds the old stacking body and createRow holds the old row body. Callers such as the menu build in MainActivity or the creators that call create keep the same signatures and the same return values.

In create, the wrapper attaches the build's own buttons only when the body returns a non-negative id. A -1 return, or an exception, discards them. The body itself keeps removing the registry entry on failure but no longer touches _btns. The old after-loop loop over _btns disappears, and its comment about drawing order moves to the helper that now does the adding. Buttons are still added after every view created during that build, so the RelativeLayout child order is the same for a non-nested build. For createHorizontal, the row's result was never used for success, so the wrapper attaches the row's buttons to dataLay whenever the row completes normally and discards them only if building it throws. The row's returned height is untouched.

A caller will notice three things. Row buttons now appear on dataLay straight away rather than on some later build's parent. Nested builds no longer steal or drop the enclosing build's buttons. A build aborted by an exception now discards its own queued buttons instead of leaving them for an unrelated build. Nothing else changes: the -1 result, the registry handling and the id counter stay the same.

For edge cases, the helper clamps the mark to the current list size before taking the sublist. That keeps it safe even if something outside the scopes were ever to shrink the list. The depth decrement is guarded so it never goes negative. The buttons are taken through subList and cleared through the same view, which removes exactly the build's own range in place. Adding views to the parent during that iteration does not touch _btns, so the sublist stays valid.

With the example above under the new code: the outer create opens with depth 0, so its mark is 0. A queues its button at index 0. B's nested create opens with depth 1 and mark 1. At its end it attaches nothing, or only buttons its own items queued, and truncates back to length 1. The outer build then adds A's button to the outer parent. If the nested build fails instead, it truncates from 1, and A's button still survives to be attached by the outer build. A row whose only item queues one button now ends with that button in dataLay and the queue back at its starting length.

A test should pin down that nesting. It needs a fake creator that queues a button, and a container creator that runs a nested create on a second layout. The outer parent should own the outer button and the inner layout the inner one, both for a successful inner build and for one forced to return a negative height. A second test should queue a button before any build and check that the next top-level build still attaches it. A third should make a creator throw and check that a following build sees an empty queue and a depth of zero.

The class header and the comment on the _btns field describe the old drain-everything behaviour, so both get reworded. The comment at the end of the stacking body also claimed that it discards the queued buttons itself, so it now says that the registry entry is dropped there and the buttons by the caller.

@@ -4,8 +4,9 @@
  * rectangle (or left to right with createHorizontal). Each build gets an integer id from a shared
  * counter, and the creators built under that id are kept in a static map. The broadcast methods
  * (setField, onResize, changeLang, sendTrigger and the others) look up that list and forward the
- * call to every creator. Buttons queued with addBtn during a build are attached to the parent only
- * after all items are created. The getBind/setBind family reads and writes the value a view is
+ * call to every creator. Buttons queued with addBtn during a build are attached to that build's own
+ * parent only after all its items are created, even when builds are nested. The getBind/setBind
+ * family reads and writes the value a view is
  * bound to, choosing the store by "databind.type" and the key by "databind.config"; all of this
  * state is static and shared across calls.
  */
@@ -177,6 +178,19 @@
      * the last created item returned a negative value, the id is dropped and -1 is returned.
      */
     public static int create(TreeNode config, MyRelativeLayout parent, Rect rect, int viewId) {
+        // Only the buttons queued by this build's own items are attached, to this parent, and only
+        // when the build succeeds. A failed or aborted build discards them.
+        int btnMark = beginBtnScope();
+        int ret = -1;
+        try {
+            ret = createItems(config, parent, rect, viewId);
+        } finally {
+            endBtnScope(ret >= 0 ? parent : null, btnMark);
+        }
+        return ret;
+    }
+
+    private static int createItems(TreeNode config, MyRelativeLayout parent, Rect rect, int viewId) {
         // The id must already be registered. Otherwise this is null and the first creators.add
         // throws a NullPointerException.
         List<IViewCreator> creators = getViewList(viewId);
@@ -266,23 +280,13 @@
         rect.bottom = (int)top;
 
         // Only the last created item's result is tested here. With no items created, result stays
-        // 0 and the build succeeds. On failure the registry entry and the queued buttons are both
-        // discarded.
+        // 0 and the build succeeds. On failure the registry entry is discarded here, and create
+        // discards the buttons this build queued.
         if (result < 0) {
             _views.remove(viewId);
 
-            _btns.clear();
-
             return -1;
         }
-
-        // Queued buttons are added after the loop, so they come after every view added during it
-        // and draw above them in the RelativeLayout's default child order.
-        for (Btn btn : _btns) {
-            parent.addView(btn.v, btn.p);
-        }
-
-        _btns.clear();
 
         _views.put(viewId, creators);
         return viewId;
@@ -315,9 +319,22 @@
      * For example, a width of 1000 and rates 30 and 70 give spans 0–300 and 300–1000. The row
      * starts "space" dp below rect.top and is "lineheight" dp tall, or the full rect height when
      * that converts below 0.1 px. Unlike create, it applies no checkRole filtering and ignores
-     * each creator's result.
+     * each creator's result. Buttons queued by its items are attached to dataLay when the row is
+     * done, or discarded if building the row throws.
      */
     public static int createHorizontal(int viewId, TreeNode parent, MyRelativeLayout dataLay, Rect rect) {
+        int btnMark = beginBtnScope();
+        boolean done = false;
+        try {
+            int rowHeight = createRow(viewId, parent, dataLay, rect);
+            done = true;
+            return rowHeight;
+        } finally {
+            endBtnScope(done ? dataLay : null, btnMark);
+        }
+    }
+
+    private static int createRow(int viewId, TreeNode parent, MyRelativeLayout dataLay, Rect rect) {
         List<IViewCreator> creators = getViewList(viewId);
 
         Rect layoutRect = new Rect();
@@ -1040,12 +1057,48 @@
     }
 
     /**
-     * Drained, whether by attaching or by clearing, at the end of each four-argument create.
+     * Filled by addBtn while a build runs. Each build takes only the entries queued after it
+     * started, so a nested build never attaches or drops the buttons of the build around it.
      */
     static List<Btn> _btns = new ArrayList<>();
     /**
+     * How many builds are running. The outermost build also takes buttons queued before it
+     * started.
+     */
+    static int _btnDepth = 0;
+
+    /**
+     * Opens a build's button scope and returns the queue position its own buttons start at.
+     */
+    static int beginBtnScope() {
+        int mark = _btnDepth == 0 ? 0 : _btns.size();
+        _btnDepth ++;
+        return mark;
+    }
+
+    /**
+     * Closes the scope opened by beginBtnScope. The buttons queued since mark are added to parent
+     * when it is not null and are then dropped from the queue either way. They are added after
+     * every view created during that build, so they draw above them in the RelativeLayout's default
+     * child order.
+     */
+    static void endBtnScope(MyRelativeLayout parent, int mark) {
+        if (_btnDepth > 0) {
+            _btnDepth --;
+        }
+
+        List<Btn> own = _btns.subList(Math.min(mark, _btns.size()), _btns.size());
+        if (parent != null) {
+            for (Btn btn : own) {
+                parent.addView(btn.v, btn.p);
+            }
+        }
+        own.clear();
+    }
+
+    /**
      * Meant to be called by creators during a build. A button queued outside a build waits for the
-     * next create and is attached to that build's parent.
+     * next outermost create or createHorizontal and is attached to that build's parent.
      */
     public static void addBtn(Button btn, RelativeLayout.LayoutParams layoutParams) {
         Btn bn = new Btn();
